A Map, List or Set payload that contains a JSONObject, JSONArray or JSONObject.NULL somewhere inside it is not serialised properly. Jackson does not treat these org.json values as JSON. It handles them as plain Java objects, so the whole request probably fails with "JSON格式转换出错". Callers mixing the two kinds of value must convert everything to one form by hand.

Nested org.json values should come out as their own JSON content at any depth. JSONObject.NULL should become null. Payloads without such values must serialise exactly as they do today.

Today parseObjectAsString handles org.json values in only one case: when the object itself is a JSONObject or JSONArray, it calls toString, which gives the right text. A Map, List or Set goes straight to the shared Jackson mapper. The only setting on that mapper concerns unknown properties when reading, so Jackson knows nothing about org.json types. Any JSONObject or JSONArray inside a collection is probably treated as a bean.

On Android's org.json, JSONObject has no no-argument getters. Jackson would then probably report an empty bean and throw. The catch block turns that into JSONException("JSON格式转换出错"), and the whole request is lost. On the json.org flavour, the isEmpty style accessors would likely surface as bean properties. The value would then appear as something like an "empty" flag instead of its keys. Either way the payload is wrong, and the fault is a plain gap in this method's own job of turning a payload into JSON text.

Here is a concrete case: a Map with "id" mapped to 5 and "filter" mapped to a JSONObject holding "type" → "a". Under the present lines this most likely ends in the JSONException. Under the new lines the text is {"id":5,"filter":{"type":"a"}}, because the nested object is turned into an ordinary map first. The same goes for a List such as [JSONObject{"k":1}, JSONObject.NULL]. Jackson would stumble over both elements today. Afterwards it gives [{"k":1},null].

The builders used by the program's interface classes, buildJSONEntity and buildJSONEntityNotEncrypt, are called with a url and a params object. Both pass that object through parseObjectAsString. Fixing the problem in that one method reaches every caller without touching the envelope-building code.

I considered registering a Jackson module that knows the org.json types. That would mean a new dependency that the file does not use. I also considered a custom serializer, which is more machinery than the problem needs. The simpler route uses only java.util collections and the org.json classes the file already imports. Before handing a Map, List or Set to the mapper, I walk it recursively and replace each JSONObject with a LinkedHashMap built from keys() and opt. Each JSONArray becomes an ArrayList built by index with opt, and JSONObject.NULL becomes null. Everything else is left as it is, so Jackson sees the same beans, strings, numbers and arrays it sees now.

The walk must also step into ordinary containers, because the org.json value can sit several levels down. A Map is copied into a LinkedHashMap with the same keys, in the source map's iteration order. Any Collection is copied into an ArrayList in iteration order. An Object[] is also turned into a list, since Jackson would write it as a JSON array anyway. That way org.json values inside such arrays are reached too.

Copying changes nothing in the output for payloads that hold no org.json values. Jackson writes a LinkedHashMap in the order it iterates, which is the source map's order. A Set or List becomes a JSON array either way. Keys keep their original objects, so enum or number keys are written as Jackson writes them today. A null key still fails in Jackson the same way it would now.

I use opt instead of get on the org.json side on purpose. get throws when the stored value is a Java null, and it needs JSONException handling. opt simply returns null or JSONObject.NULL, and the walk maps both to null. As a result, the three new helpers throw no checked exceptions. They still run inside the existing try, so any unexpected runtime failure there becomes the same JSONException as before.

The top-level branches keep their order and their checks. JSONObject and JSONArray still go through toString. A String still passes through untouched, and the IllegalArgumentException for unsupported types is unchanged. The RequestEntity branch is also untouched. That matters for the private buildJSONParam, which serialises the envelope a second time through that branch. The payload there is already a string inside the entity, so the walk never runs on it.

There are some limits I accept deliberately. The walk does not look inside plain Java beans. A bean field holding a JSONObject is still handed to Jackson as before, and I say so in the method's comment rather than pretend otherwise. Numbers inside a nested JSONObject are now written by Jackson, not by org.json's own formatter. A double such as 5.0 may therefore come out as 5.0 where JSONObject.toString would probably print 5. Since these payloads could not be serialised at all before, nothing that works today changes.

A self-containing map is another edge. Jackson would probably have reported infinite recursion as an exception, which became a JSONException. The recursive copy now overflows the stack first, with an Error that the catch does not intercept. Such payloads never serialised before either, so I leave this alone rather than add depth tracking for a case nobody can rightly send.

Besides the new helpers, three things must change. The java.util imports need ArrayList, Collection, Iterator and LinkedHashMap. The Map, List and Set branches must pass the unwrapped copy to the mapper. The header comment, the class javadoc and the parseObjectAsString javadoc list what is supported, and they must say that nested org.json values are now written by content. Otherwise they describe the old, narrower behaviour.

A test should pin down several things. First, a Map with a nested JSONObject serialises to its content, and a List with JSONObject.NULL yields a JSON null. Second, a JSONArray nested two levels deep inside a Set is unwrapped. Third, key order from a LinkedHashMap payload is preserved. Fourth, a payload of only strings and numbers gives byte-for-byte the same text as before. Finally, an unsupported top-level type still raises JSONException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Packs a request payload into an envelope. parseObjectAsString turns a Map, List, Set, String,
- * JSONObject, JSONArray or RequestEntity into JSON text, and the build methods wrap that text in a
+ * JSONObject, JSONArray or RequestEntity into JSON text; JSONObject, JSONArray and JSONObject.NULL
+ * values nested anywhere inside a Map, List or Set (or an Object[] within them) are written as
+ * their own JSON content, the same as at the top level. The build methods wrap that text in a
  * RequestEntity stamped with the current time, the given method name, sign method DES and a token
  * from the session's staff id, or -1 when none is set. buildJSONEntity and
  * buildJSONEntityNotEncrypt return that entity, while buildJSONParam serialises it again and
@@ -13,7 +15,11 @@
 import com.welvitor.appcore.entity.RequestEntity;
 import com.welvitor.appcore.entity.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +31,7 @@
 
 /**
  * 用于利用‘Apache HTTPComponent’进行Post请求时的 参数封装的帮助类. 支持Map、List、Set、JSONObject、
- * JSONArray.
+ * JSONArray. Map、List、Set中嵌套的JSONObject、JSONArray会按其内容输出.
  */
 public final class ParamHelper {
     private static final String TAG = "ParamHelper";
@@ -150,6 +156,9 @@
 
     /**
      * 将Map、List、Set、JSONObject、JSONArray或者Entity的子类转换成一个json字符串返回.
+     * Map、List、Set（以及其中的Object[]）里嵌套的JSONObject、JSONArray会先转换为Map和List，
+     * JSONObject.NULL转换为null，以便Jackson按其内容输出，而不是把它们当作普通Java对象处理.
+     * 普通Java对象本身的属性不会被展开检查，其中嵌套的JSONObject仍按Jackson默认方式处理.
      */
     private static String parseObjectAsString(Object object)
             throws JSONException {
@@ -159,7 +168,9 @@
         try {
             String jsonString = null;
             if (object instanceof Map<?, ?>) {
-                jsonString = mapper.writeValueAsString((Map<?, ?>) object);
+                // Nested org.json values are unwrapped first; Jackson would otherwise treat them
+                // as beans.
+                jsonString = mapper.writeValueAsString(unwrapJSONValues(object));
             } else if (object instanceof JSONObject) {
                 jsonString = object.toString();
             } else if (object instanceof JSONArray) {
@@ -171,9 +182,9 @@
                 //如果object是Entity的子类，会将其属性封装为kv键值对，如需保留原对象结构，则object转化为Map修改为Sting
                 jsonString = mapper.writeValueAsString(object);
             } else if (object instanceof List<?>) {
-                jsonString = mapper.writeValueAsString(object);
+                jsonString = mapper.writeValueAsString(unwrapJSONValues(object));
             } else if (object instanceof Set<?>) {
-                jsonString = mapper.writeValueAsString((Set<?>) object);
+                jsonString = mapper.writeValueAsString(unwrapJSONValues(object));
             } else {
                 // Thrown inside the try, so it is caught below and callers receive a
                 // JSONException, not this exception.
@@ -186,4 +197,71 @@
             throw new JSONException("JSON格式转换出错");
         }
     }
+
+    /**
+     * 递归地将值中的JSONObject、JSONArray转换为Map和List，JSONObject.NULL转换为null.
+     * Map、Collection和Object[]会被复制为LinkedHashMap和ArrayList，保持原有的迭代顺序，
+     * 其元素同样递归处理；其它值原样返回，交给Jackson按原来的方式序列化.
+     */
+    private static Object unwrapJSONValues(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof Map<?, ?>) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> result = new LinkedHashMap<Object, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                result.put(entry.getKey(), unwrapJSONValues(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof Collection<?>) {
+            Collection<?> source = (Collection<?>) value;
+            List<Object> result = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                result.add(unwrapJSONValues(item));
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            List<Object> result = new ArrayList<Object>(source.length);
+            for (Object item : source) {
+                result.add(unwrapJSONValues(item));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * 将JSONObject按keys()的顺序转换为Map，其值递归处理.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject json) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            // opt不会因值为null而抛出异常，JSONObject.NULL在递归中转换为null.
+            result.put(key, unwrapJSONValues(json.opt(key)));
+        }
+        return result;
+    }
+
+    /**
+     * 将JSONArray按下标顺序转换为List，其元素递归处理.
+     */
+    private static List<Object> jsonArrayToList(JSONArray json) {
+        List<Object> result = new ArrayList<Object>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            result.add(unwrapJSONValues(json.opt(i)));
+        }
+        return result;
+    }
 }
